The label template and the preview bitmap can only be loaded for whatever default label the settings hold for a function type. A screen that lets the user pick a different template, or that wants to preview one before making it the default, has no way to load or render it. The only option is to change the stored default first, or to copy the reader and rendering steps. I want both the template and the preview to be available for an explicitly named label. The existing default-based calls should keep returning exactly what they return today.

Today getLabelDict and getPreviewBitmap each start by asking LabelSetting for the default label name of the given LabelFunctionType. Everything after that point uses only that name: a null or empty check, the PrintServiceApp check, building a LabelReader for labelName plus ".lbl" in the app language, and then either ReadLabel or showLabel followed by getLayoutBitmap. The function type matters only for the lookup. Because the lookup and the loading sit in one method body, no caller can reach the loading half with a name of its own choosing.

The cleanest fix follows that seam. I split each method in two. The existing public method keeps its signature, performs only the settings lookup, and delegates. A new public method takes a context and a label name and runs the rest unchanged. For the dictionary the new method is getLabelDictByName(Context, String). For the preview it is getPreviewBitmapByName(Context, String, LabelAttributes, String). The preview variant takes only the display attributes and extraAttributes, because the existing comment already says those are the only parts that reach the renderer. Asking for print attributes there would invite callers to think they matter.

I considered a different route. The original methods could gain an optional label name parameter that overrides the lookup when it is not null. That would change or overload the existing signatures. It would also blur what a null name means, since today a null from the settings means "no default configured". Separate methods keep that meaning intact, and existing callers compile and behave exactly as before.

Both methods also build the reader the same way: a try around new LabelReader whose exception is swallowed, leaving reader null. With two more entry points about to depend on this step, I move it into a private helper, openLabelReader. It returns the reader, or null when construction throws. The comment about the ".lbl" suffix, the "Detail" example and the swallowed error moves with it, so the file still documents the naming rule in one place. The helper also covers exceptions from UICommUtility.GetAppSetting, because that call sits inside the same try, just as it does today.

I have to preserve the exception behaviour carefully. In getLabelDict today, a throwing lookup lands in the first catch and returns null without reporting. After the split, the lookup has its own try with the same silent return null, and the null or empty check and the service check move into the first try of getLabelDictByName, which also returns null silently. A read failure still goes through ExceptionAnalysis.ShowException with the same "mTemplageSpinner)" tag before returning null. For getPreviewBitmap, the whole body used to sit in one outer try whose catch swallows everything, including a failing lookup. The new wrapper gives the lookup its own silent catch, and getPreviewBitmapByName keeps the outer try, the reported inner catch around showLabel, and the silent outer catch around getLayoutBitmap.

The ordering constraint in the preview still holds: showLabel has to run before getLayoutBitmap(true), because the latter takes no container. Inside getPreviewBitmapByName those two calls stay where they are, so the existing comment about ordering remains true. The other comment, which contrasts the preview container with getLabelDict, now has to name getLabelDictByName, since that is where the unused 208 by 150 container is now built. I keep that container in getLabelDictByName exactly as it is. Dropping it is a separate question the task does not ask.

Consider an example. Suppose the settings hold "Detail" as the default for some type. Today getLabelDict opens "Detail.lbl" and returns its parsed template. After the change, getLabelDict looks up "Detail", calls getLabelDictByName with it, and that opens "Detail.lbl" through openLabelReader, giving the same template. Now call getLabelDictByName with "Shelf" directly, with no settings involved. It opens "Shelf.lbl" and returns that template. Before the change nothing could produce that result.

A second example covers the empty case. If the settings hold no default and the lookup returns an empty string, getLabelDict used to return null from inside its first try. It now passes the empty string to getLabelDictByName, whose first check returns null, so the result is the same. Passing null directly to either new method also returns null without reporting. A caller passing "Shelf" while the print service has no instance gets null, as the default path does.

I do not normalise names. A caller who passes "Shelf.lbl" gets a reader for "Shelf.lbl.lbl", which most likely fails to open, and the method returns null. Stripping the extension would be friendlier. But the default path now runs through the same method, and stripping would change what getLabelDict returns for a settings value that happens to end in ".lbl". I leave the rule as it is and document it on the new methods and the helper. getLabelName stays untouched. It already exposes the default name, and a caller can pass that name back into the new methods.

The header comment describes the class as always finding the default label first. I rewrite it to mention the two by-name entry points, and to say that all four loaders return null when no name is available, when PrintServiceApp has no instance, or when the reader cannot be built. The Javadoc on the two original methods changes as well. Their try blocks are now just the lookup, while the description of the two-block structure moves onto the by-name methods, where it is still accurate.

The page size and gap helpers are unaffected. Callers that feed a template from either path into getPageWidthOrHeight or getTemplateGap get the same millimetre values as before, because the template objects come from the same ReadLabel call.

A test should pin down several things. getLabelDict and getLabelDictByName return equal templates when the settings default equals the name passed directly. Both by-name methods return null for null and empty names and when PrintServiceApp has no instance. A name with no matching file returns null without reporting, because openLabelReader swallows the constructor failure. A template whose ReadLabel throws is reported through ExceptionAnalysis and still yields null. For the preview, the test should check that getPreviewBitmapByName returns a non-null bitmap for a readable template, and that getPreviewBitmap gives the same bitmap as getPreviewBitmapByName does for the default name.

@@ -3,9 +3,10 @@
  * com.sydara.autopaint.config.LabelSetting, then opens the matching ".lbl" template with
  * LabelReader in the app's configured language. getLabelDict returns the parsed template.
  * getPreviewBitmap instead passes that template to LabelInstanceManger.showLabel and returns the
- * bitmap it produces. Both return null when no default label is configured, when PrintServiceApp
- * has no instance, or when the reader cannot be built. The static helpers turn a template's page
- * size and gap into millimeters.
+ * bitmap it produces. getLabelDictByName and getPreviewBitmapByName do the same for a label name
+ * the caller already knows, skipping the default lookup. All four return null when no label name
+ * is available, when PrintServiceApp has no instance, or when the reader cannot be built. The
+ * static helpers turn a template's page size and gap into millimeters.
  */
 package com.sydara.autopaint.phone.print;
 
@@ -27,9 +28,8 @@
 public class LabelDataDictionary {
 
     /**
-     * The first try block covers only the name lookup and the service check, and it returns null
-     * without reporting anything. The second block reports read failures through ExceptionAnalysis
-     * before returning null.
+     * Looks up the default label name for the function type and hands it to getLabelDictByName. A
+     * failing lookup returns null without reporting anything.
      */
     public static LabelTemplate getLabelDict(Context context, Activity activity, LabelFunctionType type,
                                              LabelAttributes display,
@@ -38,8 +38,23 @@
         String labelName;
         try {
             labelName = com.sydara.autopaint.config.LabelSetting.Instance(context).GetDefaultLabels(type.name().toString());
-            // A null or empty name means the settings hold no default for this type, so there is
-            // no template to load.
+        } catch (Exception ex) {
+            return null;
+        }
+        // A null or empty name means the settings hold no default for this type;
+        // getLabelDictByName returns null for it.
+        return getLabelDictByName(context, labelName);
+    }
+
+    /**
+     * Opens the template stored as labelName plus ".lbl" without consulting the default label
+     * settings, so a screen can load a template the user picked. The first try block covers only
+     * the name and service checks, and it returns null without reporting anything. The second
+     * block reports read failures through ExceptionAnalysis before returning null.
+     */
+    public static LabelTemplate getLabelDictByName(Context context, String labelName) {
+        try {
+            // A null or empty name leaves no template to load.
             if (labelName == null || labelName.equals(""))
                 return null;
             if (PrintServiceApp.getPrintServiceApp() == null) {
@@ -49,19 +64,12 @@
             return null;
         }
         try {
-            LabelReader reader = null;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(208, 150);
             RelativeLayout labelContainer = new RelativeLayout(context);
             labelContainer.setLayoutParams(lp);
             labelContainer.setVisibility(View.VISIBLE);
             labelContainer.draw(new Canvas());
-            try {
-                // The file name is the label name plus ".lbl", so "Detail" opens "Detail.lbl". If
-                // the constructor fails, the error is swallowed, reader stays null and the method
-                // returns null.
-                reader = new LabelReader(context, labelName + ".lbl", UICommUtility.GetAppSetting(context).getGeneral_App_Language());
-            } catch (Exception e) {
-            }
+            LabelReader reader = openLabelReader(context, labelName);
             if (reader == null)
                 return null;
 
@@ -91,14 +99,29 @@
     }
 
     /**
-     * Follows the same lookup and reader steps as getLabelDict. An exception in the outer block
-     * returns null silently. A rendering failure is reported first.
+     * Looks up the default label name like getLabelDict and hands it to getPreviewBitmapByName.
+     * A failing lookup returns null silently.
      */
     public static Bitmap getPreviewBitmap(Context context, Activity activity, LabelFunctionType type,
                                           LabelAttributes display,
                                           LabelAttributes print, String extraAttributes) {
-        try {
-            String labelName = com.sydara.autopaint.config.LabelSetting.Instance(context).GetDefaultLabels(type.name().toString());
+        String labelName;
+        try {
+            labelName = com.sydara.autopaint.config.LabelSetting.Instance(context).GetDefaultLabels(type.name().toString());
+        } catch (Exception ex) {
+            return null;
+        }
+        return getPreviewBitmapByName(context, labelName, display, extraAttributes);
+    }
+
+    /**
+     * Renders the template stored as labelName plus ".lbl" without consulting the default label
+     * settings, following the same name, service and reader steps as getLabelDictByName. An
+     * exception in the outer block returns null silently. A rendering failure is reported first.
+     */
+    public static Bitmap getPreviewBitmapByName(Context context, String labelName,
+                                                LabelAttributes display, String extraAttributes) {
+        try {
             if (labelName == null || labelName.equals(""))
                 return null;
             if (PrintServiceApp.getPrintServiceApp() == null) {
@@ -108,16 +131,13 @@
 
             try {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(208, 150);
-                // Unlike getLabelDict, here the 208x150 container is the target that showLabel
-                // renders the template into.
+                // Unlike getLabelDictByName, here the 208x150 container is the target that
+                // showLabel renders the template into.
                 RelativeLayout labelContainer = new RelativeLayout(context);
                 labelContainer.setLayoutParams(lp);
                 labelContainer.setVisibility(View.VISIBLE);
                 labelContainer.draw(new Canvas());
-                try {
-                    reader = new LabelReader(context, labelName + ".lbl", UICommUtility.GetAppSetting(context).getGeneral_App_Language());
-                } catch (Exception e) {
-                }
+                reader = openLabelReader(context, labelName);
                 if (reader == null)
                     return null;
 
@@ -137,6 +157,19 @@
     }
 
     /**
+     * The file name is the label name plus ".lbl", so "Detail" opens "Detail.lbl", read in the
+     * app's configured language. If the constructor fails, the error is swallowed and null comes
+     * back, so callers treat a missing or unreadable template as having no label.
+     */
+    private static LabelReader openLabelReader(Context context, String labelName) {
+        try {
+            return new LabelReader(context, labelName + ".lbl", UICommUtility.GetAppSetting(context).getGeneral_App_Language());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Units other than exactly "Millimeter" or "Inch" keep the 30 by 50 fallback. Inch sizes are
      * scaled by 25.4 and truncated: a 2 by 1.5 inch label gives 50.8 and 38.1, which become 50 and
      * 38. A null template or Unit throws.
